The database's version step is fragile. Inserting the CALLINGTHEME setting and creating the accept-theme and theme tables all share one guard. If any statement fails, every later one is skipped without a trace, and nothing ever tries again. That can leave an install permanently without the theme tables the adapters expect. The step also runs on every upgrade whatever the old version was, so the next schema bump would add a second CALLINGTHEME row.

Each part of the step should succeed or fail on its own and be safe to repeat. Databases left incomplete should be repaired the next time they are opened. The file name, the version number 2 and the existing tables must stay as they are.

Today a fresh install creates TBLPRIVATECONTACT, TBLBLOCKNUMBER and TBLSETTINGS in onCreate and seeds THEME and PASSCODE. It then calls upgrade(db). onUpgrade ignores both oldVersion and newVersion and calls the same upgrade(db). That method runs three statements inside one try with an empty catch: a plain insert of the CALLINGTHEME row, then "create table TBLACCEPTTHEME", then "create table TBLCTHEME". Its own comment already admits the trouble: the first failure skips the rest and is ignored.

Two consequences follow from those lines. First, the step is not idempotent. The insert has no guard, and the creates have no "if not exists". Running the step twice therefore adds a duplicate CALLINGTHEME row, and then the first create throws, which silently skips the second. Second, the step runs only from onCreate or onUpgrade. An install that reached version 2 with the step only half done is never visited again. For example, if TBLACCEPTTHEME somehow already existed, TBLCTHEME was skipped. That state is probably rare, but with every failure swallowed nobody would ever know. CThemeDBAdapter and the other adapters all open this helper, so a missing TBLCTHEME would surface later as a query failure far from its cause.

My plan keeps the stored format exactly as it is: the same file name "DUALPHONEDB", version 2, the same table and column definitions and the same seed values. I will move the name and version into constants so the constructor reads plainly. The real change is to the step itself. It becomes applyVersion2, where every statement is safe to repeat. Both tables use "create table if not exists". The setting goes through an ensureSetting helper that does "insert into TBLSETTINGS (ST_NAME, ST_VALUE) select ?, ? where not exists (select 1 from TBLSETTINGS where ST_NAME = ?)" with bound arguments. Each statement runs through its own execQuietly wrapper, so one failure no longer takes the others down with it.

I am keeping the lenient policy of ignoring a failing statement rather than letting it propagate. The step now runs on every open. If it threw, a database that fails one of these statements would become impossible to open at all, which is worse than the silent skip the app has lived with so far. With the guards in place, the catch should only ever see genuinely unexpected errors. The comment inside the wrapper states that the swallowing is deliberate.

onUpgrade becomes version-aware: it applies the version 2 step only when oldVersion < 2. Any later version can add its own block beside it without replaying this one. This is why I prefer gating by version over simply keeping the unconditional call. The unconditional call would be harmless now that the step is idempotent, but future steps may not be so easy to make repeatable.

For repair I am overriding onOpen. It calls super.onOpen and then applyVersion2 when the database is not read-only. The read-only check matters because getReadableDatabase can hand back a read-only connection, and writes there would throw. They would only be swallowed, but there is no point issuing them. The cost on every open is one guarded insert and two no-op creates. Each adapter constructs its own helper, so this runs once per open, which is cheap. onOpen also runs right after onCreate, so a fresh install applies the step twice. That is exactly the case the guards make harmless.

Two examples. Suppose the schema is later bumped to 3 and onUpgrade is called with oldVersion 2. Today the unconditional step inserts a second CALLINGTHEME row with value '-1', then fails creating TBLACCEPTTHEME and silently stops. With the new lines the version block is skipped because 2 < 2 is false. Even the onOpen pass inserts nothing, since a CALLINGTHEME row already exists. Now take an install at version 2 that has TBLSETTINGS and TBLACCEPTTHEME but no TBLCTHEME. Today nothing ever creates TBLCTHEME. With the new lines the next open skips the insert because the row exists, leaves TBLACCEPTTHEME alone, and creates TBLCTHEME.

The header comment still says a fresh install runs the same step that upgrades older installs, and that stays true. I will extend it to mention the repair on open. The comments inside onCreate and the old upgrade body need rewording so they describe the guarded, repeatable behaviour and no longer describe a single shared try. Callers keep the same constructor, so every adapter that does new DualPhoneDatabase(context) compiles and behaves as before.

A test should pin down several things. Opening a fresh database yields exactly one CALLINGTHEME row plus both theme tables. Reopening it several times leaves the count of CALLINGTHEME rows at one. Calling onUpgrade with oldVersion 1 on a version-1 schema produces the same result. Dropping TBLCTHEME and reopening recreates it while leaving the data in TBLACCEPTTHEME untouched. A read-only open should not attempt the writes.

@@ -1,7 +1,8 @@
 /*
  * Defines the SQLite file and schema shared by every adapter, at schema version 2. A fresh install
  * creates the contact, block-number and settings tables and seeds THEME as '0' and PASSCODE as
- * '-1'. It then runs the same step that upgrades older installs.
+ * '-1'. It then runs the same step that upgrades older installs. That step is safe to repeat and
+ * runs again on every writable open, so an install left with a missing row or table is repaired.
  */
 package com.wellatec.dualphone.database;
 
@@ -11,10 +12,13 @@
 
 public class DualPhoneDatabase extends SQLiteOpenHelper
 {
+    private static final String DATABASE_NAME = "DUALPHONEDB";
+    private static final int DATABASE_VERSION = 2;
+
     public DualPhoneDatabase(Context context)
     {
 
-        super(context, "DUALPHONEDB", null, 2);
+        super(context, DATABASE_NAME, null, DATABASE_VERSION);
     }
 
     @Override
@@ -38,38 +42,68 @@
                            "values(NULL,'THEME','0')");
         db.execSQL("insert into TBLSETTINGS " +
                            "values(NULL,'PASSCODE','-1')");
-        // Calling upgrade here gives new installs the same CALLINGTHEME row and extra tables that
-        // upgraded installs receive.
-        upgrade(db);
+        // New installs receive the same CALLINGTHEME row and extra tables that upgraded installs
+        // receive.
+        applyVersion2(db);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)
     {
-        // Runs the same upgrade step whatever the old version number is.
-        upgrade(db);
+        // Each step runs only for installs older than the version that introduced it.
+        if (oldVersion < 2)
+        {
+            applyVersion2(db);
+        }
     }
 
-    private void upgrade(SQLiteDatabase db)
+    @Override
+    public void onOpen(SQLiteDatabase db)
+    {
+        super.onOpen(db);
+        // Every step is safe to repeat, so running it again on open repairs installs that an
+        // earlier upgrade left with a missing row or table.
+        if (!db.isReadOnly())
+        {
+            applyVersion2(db);
+        }
+    }
+
+    private void applyVersion2(SQLiteDatabase db)
+    {
+        // Each statement is guarded on its own and is safe to repeat, so one failure no longer
+        // skips the others and a second run adds no duplicate row.
+        ensureSetting(db, "CALLINGTHEME", "-1");
+        execQuietly(db, "create table if not exists TBLACCEPTTHEME" +
+                " (AT_ID integer primary key autoincrement," +
+                "AT_NUMBER text," +
+                "AT_THEMEID integer)");
+        execQuietly(db, "create table if not exists TBLCTHEME (CT_ID integer primary key,CT_NAME text, CT_IMAGE text, CT_THUMB text)");
+    }
+
+    private void ensureSetting(SQLiteDatabase db, String name, String value)
+    {
+        execQuietly(db, "insert into TBLSETTINGS (ST_NAME, ST_VALUE) " +
+                            "select ?, ? where not exists " +
+                            "(select 1 from TBLSETTINGS where ST_NAME = ?)",
+                    new Object[]{name, value, name});
+    }
+
+    private void execQuietly(SQLiteDatabase db, String sql)
+    {
+        execQuietly(db, sql, new Object[0]);
+    }
+
+    private void execQuietly(SQLiteDatabase db, String sql, Object[] bindArgs)
     {
         try
         {
-            // The three statements share one try, so the first failure skips the rest and is
-            // ignored. The settings row is inserted before the tables are created.
-            db.execSQL("insert into TBLSETTINGS " +
-                               "values(NULL,'CALLINGTHEME','-1')");
-            String sqlCreate2 = "create table TBLACCEPTTHEME" +
-                    " (AT_ID integer primary key autoincrement," +
-                    "AT_NUMBER text," +
-                    "AT_THEMEID integer)";
-            db.execSQL(sqlCreate2);
-
-            String sqlString = "create table TBLCTHEME (CT_ID integer primary key,CT_NAME text, CT_IMAGE text, CT_THUMB text)";
-            db.execSQL(sqlString);
+            db.execSQL(sql, bindArgs);
         }
         catch (Exception ex)
         {
-
+            // A failing step is ignored, as before, so that opening the database never fails
+            // because of it.
         }
     }
 }
